The banner's auto-refresh interval accepts any int and only treats exactly -1 as "off". Any other negative value, such as -5, silently turns refresh on at the default interval. A very large interval can overflow when converted to milliseconds and cause back-to-back reloads. Changing the interval while a refresh is already scheduled also has no effect: turning refresh off with -1 still lets the pending reload fire and keeps displayAd blocked until then. Every negative interval should mean off, large intervals should stay large, and a new interval should apply to the refresh that is already pending.

Today setAutoRefreshIntervalInSeconds stores whatever int it gets in mAutoRefreshIntervalInSec. It stores the product of that value and DefaultManager.ONE_SEC_IN_MILLIS in mAutoRefreshMillis, and it does nothing else. onAdAvailable decides whether to schedule the next reload with the test mAutoRefreshIntervalInSec != -1. getNextAdPollingInterval falls back to DefaultManager.AD_AUTO_REFRESH_INTERVAL_IN_MILLIS when the interval is below DefaultManager.AD_AUTO_REFRESH_INTERVAL_SECONDS, and otherwise returns mAutoRefreshMillis. So the only way to turn refresh off is the exact value -1, and every other input means "on".

Take setAutoRefreshIntervalInSeconds(-5). The field holds -5, so after the next render onAdAvailable sees -5 != -1 and calls prepareToShowNextAd. getNextAdPollingInterval then finds -5 below the minimum and returns the default interval. A caller who passes a negative number almost certainly means "no refresh", and instead gets refresh at the default rate. I want every negative value to mean off. I will store it as -1, so the rest of the class keeps a single "off" value and the existing comments about -1 stay true.

The second problem is the multiplication. mAutoRefreshMillis is a long, but the product is computed before it is widened. If ONE_SEC_IN_MILLIS is an int holding 1000, as its name suggests, then the product is int arithmetic. For 3,000,000 seconds that gives 3,000,000,000, which is past 2,147,483,647 and wraps to -1,294,967,296. That interval is probably above the minimum, so getNextAdPollingInterval returns the negative number. Handler.sendMessageDelayed treats a negative delay as zero, so every render would immediately schedule another reload. Casting the interval to long before multiplying gives 3,000,000,000 ms. The cast is harmless if the constant is already a long, so I don't need to know its exact type.

The third problem is timing. The setter never looks at isHandlerRunning. BannerTest calls setAutoRefreshIntervalInSeconds(5), displays, and later calls setAutoRefreshIntervalInSeconds(30), so callers clearly change the interval on a live banner. Suppose a refresh is pending at 30 seconds and the caller switches to -1. Today the pending message stays, the reload still fires, and until then isHandlerRunning blocks displayAd, mraidAdClosed, onScreenOn and onSdkReady. Only after that reload renders does onAdAvailable stop scheduling.

Switching from 30 to 5 has a similar problem: the shorter interval waits behind the old 30-second message. I want the setter to handle a pending refresh itself. When refresh has just been turned off, it clears the handler's messages and resets isHandlerRunning, so displayAd works again straight away. When refresh is still on, it clears the handler's messages and schedules anew through prepareToShowNextAd with the new interval.

The rescheduled delay counts from the moment of the call, not from the last render. I accept that: the caller asked for a new cadence, and measuring from now is the simplest honest reading of it. onAdAvailable already uses removeCallbacksAndMessages(null) followed by prepareToShowNextAd, so the same pair keeps the "at most one pending refresh" rule.

There is an edge case in that handling. isHandlerRunning may still be true after the handler has consumed its message but before the reload renders. That depends on what RefreshHandler does with the message, which I still have to check. In that window, removing messages is a no-op, and rescheduling posts one more message. That is harmless, because the render's onAdAvailable clears all messages and schedules exactly one. When refresh is turned off in that window, the flag goes false and the in-flight load simply renders without scheduling anything.

I considered rejecting negative values with an IllegalArgumentException. A banner that throws from a setter called in activity setup is a worse outcome than one that just doesn't refresh, and the class already reports bad configuration through Log.e rather than throwing. So I turn refresh off, and I log a warning under the same "AbstractBanner" tag. The warning is only for negatives other than -1, because -1 is the documented "off" value and deserves no warning.

For readability I name -1 with a private AUTO_REFRESH_DISABLED constant. I use it in the field initializers and in a small isAutoRefreshEnabled check, which onAdAvailable and the setter share. The constant is private and holds the same -1, so nothing outside the class changes. The field initializers still run after init, as the comment in init says, and they set both fields to the same -1 as before.

Zero is not negative, so it stays "on". With the existing minimum check, 0 falls back to the default interval, as it does today, and I leave that alone. getNextAdPollingInterval does, however, return mAutoRefreshMillis unchecked when the interval clears the minimum. If the minimum were ever zero or below, an interval of 0 would yield a 0 ms delay and reload continuously. A delay that is not positive is never a sensible refresh, so I also fall back to the default interval there. This costs nothing for normal values, and I update its javadoc to say so.

The comments need to follow the code. The class header says a message is posted "unless the interval is still -1". It should now say that any negative interval turns refresh off and that changing the interval reschedules or cancels a pending refresh. The field comment should say that negatives are stored as -1. The onAdAvailable comment about -1 stays accurate but should name the constant.

Callers will notice three things. Negative values other than -1 now turn refresh off instead of enabling it at the default rate. Very large values no longer wrap into immediate reloads. A new interval, or turning refresh off, now takes effect on the refresh that is already pending. The calls with 5 and 30 behave as before when made before the first ad renders, because isHandlerRunning is false then and the setter schedules nothing.

A test should pin down several cases. After setAutoRefreshIntervalInSeconds(-5) and a rendered ad, no message is pending on the handler. After scheduling at 30 and then setting -1, the handler has no message and displayAd goes through to the parent. After scheduling at 30 and then setting 5, there is exactly one pending message. Setting Integer.MAX_VALUE should produce a positive polling interval.

@@ -1,7 +1,9 @@
 /*
  * Adds timed refresh to the static banner. Each time an ad renders, pending messages on a handler
- * bound to the main looper are cleared and, unless the interval is still -1, one delayed message
- * is posted. isHandlerRunning marks that a message is pending. While it is set, displayAd, MRAID
+ * bound to the main looper are cleared and, unless auto refresh is off (interval -1; any negative
+ * interval passed in turns it off), one delayed message is posted. Changing the interval while a
+ * refresh is pending reschedules it with the new interval, or cancels it when refresh is turned
+ * off. isHandlerRunning marks that a message is pending. While it is set, displayAd, MRAID
  * close, screen-on and SDK-ready do not start a load. Errors and screen-off cancel pending
  * messages and clear the flag, and release cancels them too.
  */
@@ -25,6 +27,11 @@
 	 */
 	private static final long FIRST_AD_POLLING_INTERVAL_IN_MILLIS = 2 * 1000l;
 
+	/**
+	 * Stored in both interval fields while auto refresh is off.
+	 */
+	private static final int AUTO_REFRESH_DISABLED = -1;
+
 	Handler mHandler;
 
 	/**
@@ -41,10 +48,12 @@
 	boolean isHandlerRunning = false;
 	private boolean firstTimeRendering = false;
 	/**
-	 * -1 means no interval was set; setAutoRefreshIntervalInSeconds sets both fields together.
-	 */
-	private long mAutoRefreshMillis = -1;
-	private int mAutoRefreshIntervalInSec = -1;
+	 * AUTO_REFRESH_DISABLED (-1) means no interval was set or refresh was turned off; any negative
+	 * interval passed to setAutoRefreshIntervalInSeconds is stored as this value.
+	 * setAutoRefreshIntervalInSeconds sets both fields together.
+	 */
+	private long mAutoRefreshMillis = AUTO_REFRESH_DISABLED;
+	private int mAutoRefreshIntervalInSec = AUTO_REFRESH_DISABLED;
 
 	public ZedoCustomBanner(Context context) {
 		super(context);
@@ -54,14 +63,20 @@
 		super(context, attrs);
 	}
 
-	/**
-	 * An interval below DefaultManager.AD_AUTO_REFRESH_INTERVAL_SECONDS falls back to the default
-	 * millis; otherwise the set interval, already converted to millis, is used.
+	private boolean isAutoRefreshEnabled() {
+		return mAutoRefreshIntervalInSec != AUTO_REFRESH_DISABLED;
+	}
+
+	/**
+	 * An interval below DefaultManager.AD_AUTO_REFRESH_INTERVAL_SECONDS, or one that does not
+	 * give a positive delay, falls back to the default millis; otherwise the set interval,
+	 * already converted to millis, is used.
 	 */
 	private long getNextAdPollingInterval() {
 		if (firstTimeRendering) {
 			return FIRST_AD_POLLING_INTERVAL_IN_MILLIS;
-		} else if (mAutoRefreshIntervalInSec < DefaultManager.AD_AUTO_REFRESH_INTERVAL_SECONDS) {
+		} else if (mAutoRefreshIntervalInSec < DefaultManager.AD_AUTO_REFRESH_INTERVAL_SECONDS
+				|| mAutoRefreshMillis <= 0) {
 			return DefaultManager.AD_AUTO_REFRESH_INTERVAL_IN_MILLIS;
 		}
 		return mAutoRefreshMillis;
@@ -132,9 +147,9 @@
 		// Earlier messages are cleared before scheduling, so at most one refresh is pending after
 		// an ad renders.
 		mHandler.removeCallbacksAndMessages(null);
-		// With -1, the "not set" value, no refresh is scheduled and isHandlerRunning stays false,
-		// so a later displayAd or MRAID close loads again.
-		if (mAutoRefreshIntervalInSec != -1)
+		// With AUTO_REFRESH_DISABLED (-1), the "not set" value, no refresh is scheduled and
+		// isHandlerRunning stays false, so a later displayAd or MRAID close loads again.
+		if (isAutoRefreshEnabled())
 			prepareToShowNextAd();
 	}
 
@@ -183,9 +198,37 @@
 	}
 
 	public void setAutoRefreshIntervalInSeconds(int intervalInSec) {
-		mAutoRefreshIntervalInSec = intervalInSec;
-		// Example: 30 is stored as 30 and 30 * ONE_SEC_IN_MILLIS; -1 returns to the not-set state,
-		// in which onAdAvailable schedules nothing.
-		mAutoRefreshMillis = mAutoRefreshIntervalInSec * DefaultManager.ONE_SEC_IN_MILLIS;
+		if (intervalInSec < 0) {
+			// Any negative interval turns refresh off; -1 is the documented way and is not logged.
+			if (intervalInSec != AUTO_REFRESH_DISABLED) {
+				Log.w("AbstractBanner", "Auto refresh interval " + intervalInSec
+						+ " is negative; auto refresh is turned off.");
+			}
+			mAutoRefreshIntervalInSec = AUTO_REFRESH_DISABLED;
+			mAutoRefreshMillis = AUTO_REFRESH_DISABLED;
+		} else {
+			mAutoRefreshIntervalInSec = intervalInSec;
+			// Example: 30 is stored as 30 and 30 * ONE_SEC_IN_MILLIS. Multiplying as long keeps a
+			// very large interval from wrapping round to a negative delay, which the handler would
+			// treat as "refresh now".
+			mAutoRefreshMillis = (long) mAutoRefreshIntervalInSec * DefaultManager.ONE_SEC_IN_MILLIS;
+		}
+		applyIntervalToPendingRefresh();
+	}
+
+	/**
+	 * A refresh that is already pending follows the new interval: it is rescheduled from now with
+	 * the new interval, or cancelled when refresh is off so that loads are no longer skipped.
+	 */
+	private void applyIntervalToPendingRefresh() {
+		if (!isHandlerRunning) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (isAutoRefreshEnabled()) {
+			prepareToShowNextAd();
+		} else {
+			isHandlerRunning = false;
+		}
 	}
 }
